The popup's own footer, a price line inside its own layout, never shows anything, while the host's summary and settle button do show the selected total. The footer should show the selected total while items are selected and hide otherwise, including when the cart is empty.

updateSummary already works out `totalPrice` and `totalCount`, counting only rows that are checked ("0") and in stock ("0"). It pushes that pair into `updateCartBadge` and `updateSettleButton`. Both of those write only to views the host passes in. The popup binds `carPopPagePrice` and `carPopPagePriceLayout` from its own layout, but nothing ever writes to them. So anyone looking at the popup sees no total inside it. The empty-cart branch also calls `clearTotal(0)`, and `clearTotal` has an empty body, so it is a hook that was never filled in.

I want one helper, `updatePageTotal(totalPrice, totalCount)`, that the non-empty branch calls next to the badge and settle-button updates. `clearTotal` will delegate to it with a count of 0. Another option is to write the footer inside `updateCartBadge`. That method is documented as driving the host's optional views, though, and mixing the popup's required views into it would blur that. Filling `clearTotal` reuses the call that is already in the empty branch, so that branch needs no change. For the formatting I call `PriceFormatter.formatPrice`, which the badge text already uses, so both prices look the same. I leave out the red span. The footer's colour belongs to its layout.

When the count is positive, the footer layout becomes visible and shows the formatted total. Otherwise it is set to GONE. That covers three cases: rows exist but none are selected, all rows are out of stock, and the list is empty or null. These views are bound by the popup itself and are not optional like the host setters, so I add no null checks. Nothing a caller passes changes. The host-side badge, summary and settle button behave exactly as before. I also fix the comment that says only the badge and settle button use the pair, and the `clearTotal` doc that says it has no body.

Take two checked, in-stock rows: one priced "12.5" with quantity "2", and one priced "5" with quantity "1". Today they give a count of 3 and a total of 30.0, but the footer stays blank. After the change, the footer layout is visible and shows `formatPrice(30.0)`. If both rows are unchecked, the count is 0 and the footer is hidden. If `showCart(null)` is called, `clearTotal(0)` hides it too. A test should pin down visibility for a positive count, a zero count and an empty list.

@@ -333,9 +333,11 @@
                     totalPrice += (double) num * price;
                 }
             }
-            // The badge and settle button are both driven from the same pair of numbers.
+            // The badge, settle button and popup footer are all driven from the same pair of
+            // numbers.
             updateCartBadge(totalPrice, totalCount);
             updateSettleButton(totalPrice, totalCount);
+            updatePageTotal(totalPrice, totalCount);
         } else {
             // An empty or null list still reserves three row heights, so the empty view has room.
             storeCarPopRec.getLayoutParams().height = 3 * itemHeight;
@@ -346,9 +348,23 @@
     }
 
     /**
-     * Has no body, and is called only from the empty-cart branch of updateSummary.
+     * Called only from the empty-cart branch of updateSummary, and hides the popup footer total.
      */
     public final void clearTotal(double v) {
+        updatePageTotal(v, 0);
+    }
+
+    /**
+     * Shows the selected total in the popup's own footer while at least one item is selected, and
+     * hides the footer otherwise.
+     */
+    public final void updatePageTotal(double totalPrice, int totalCount) {
+        if (totalCount > 0) {
+            carPopPagePriceLayout.setVisibility(View.VISIBLE);
+            carPopPagePrice.setText(PriceFormatter.formatPrice(totalPrice));
+        } else {
+            carPopPagePriceLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
